IndexedLookup promises that an index outside the list throws, but that holds only for arguments that already fit an int. A Long such as 4294967296L is silently wrapped to 0 and answers for the first element, and a fractional value such as 1.9 is cut down to 1. The caller then gets a plausible key or content type for the wrong row. A number that is not a whole int value should fail with IndexOutOfBoundsException for every kind, including those that return null. Ordinary int indices must behave exactly as they do now.

The header comment makes a clear promise: every kind reads the element at the index, so an index outside the list throws even when the answer is null. The code in invoke keeps that promise only halfway. Each case casts the argument to Number, calls intValue on it and hands the result to the list. The list therefore checks the converted number, not the one the caller passed, and the two can differ.

The cause is that intValue is a lossy conversion. For a Long it keeps the low 32 bits, so a large value can land on a small, perfectly valid index. For a Double it drops the fraction, and NaN becomes 0. None of these steps signals anything. By the time items.get runs, the evidence that the argument was not an index of this list is gone, and the bounds check has nothing left to object to.

Take kind 11 with a list of two CallHistoryItem elements. Today invoke(1) returns "call" and invoke(2) throws, as the comment in invoke says. But invoke(4294967296L) converts to 0, reads the first element and returns "call", although that index is far outside a two-element list. With the new lines the same call throws IndexOutOfBoundsException, while invoke(1) and invoke(2) give what they give now.

Kind 26 is where the mistake can do the most harm, because its answer depends on the element. With invoke(1.9) the present code sets intValue to 1, reads the second element and returns whatever IdPropertyReference2 yields for it. If that value serves as the identity of a row, the wrong row is identified and nothing complains. Under the new lines 1.9 is refused before any element is read. Callers such as ActionLambda do name the lookup built by the one-argument constructor keys, so a wrong identity is a realistic consequence.

I want the conversion in one place. A private static helper, toIndex, casts the argument, takes the int and compares it with the number's own longValue and doubleValue. If either differs, the number was not a whole int value and the helper throws. invoke calls it once, ahead of the switch, and every case then uses the resulting index. That suits this method, since every branch, default included, starts by converting the argument in the same way.

Both comparisons are needed. The long comparison catches wide Long values exactly, including those too large for a double to represent precisely. The double comparison catches fractions and NaN, since NaN is unequal to everything, and it also catches a BigInteger such as two to the 64th, whose low 64 bits are all zero and whose longValue would therefore agree with the wrapped int. A BigDecimal that exceeds a valid index by less than a double can express still passes, and I accept that, because it is read as the neighbouring index it practically equals.

One alternative is to insist on Integer and cast to that. It would be shorter, but it would turn away a Long 1 or a Double 2.0, which work today and name an element without any ambiguity. The present code accepts any Number, and I see no reason to narrow that for values that convert cleanly. Math.toIntExact is another candidate, but it only deals with long, so fractions would still slip through, and it throws ArithmeticException, which does not match the failure described in the comments.

For the exception type I choose IndexOutOfBoundsException. The header and the example in invoke already describe a bad index in those terms, and a caller who handles 2 on a two-element list should not need a second handler for 4294967296L. One could argue that 1.9 deserves IllegalArgumentException instead, but it names no position in the list, so one failure for every unusable index is simpler to explain. The message carries the original number, since the converted one would only mislead.

The order of failures stays as it is for other bad input. A null argument still ends in a NullPointerException, now raised when the helper calls intValue, and an argument that is not a Number still fails the cast. Both happen before the list is touched, as they do today, because the argument of get is evaluated before the call itself. Negative ints and ints past the end pass the helper unchanged and are left to the list, so those exceptions are still the list's own.

The branches that return null need the same treatment even though their answer never varies. They read the element purely so that a bad index shows up, and that read is pointless if the index has been altered on the way. The casts in kinds 10, 11 and 23 stay, along with their constant strings, so element type checking does not change. The default branch gets the index too, which matters because SectionRenderer constructs a lookup with kind 29, and that value lands there.

Existing callers should notice nothing. The lookups are probably invoked by list code that passes boxed ints, and for an Integer the long and double comparisons always agree, since every int is exact in both types. I would still check that nobody passes a computed floating-point position, because such a caller would now get an exception instead of a truncated index. Two comments need to follow the behaviour: the header, and the one in invoke that currently defines the index as the argument's intValue.

A test should pin down both sides. With kind 11 and two CallHistoryItem elements, invoke(1), invoke(1L) and invoke(1.0) return "call", while 2, -1, 4294967296L, 1.9, -0.5 and NaN all throw IndexOutOfBoundsException. The value -0.5 is worth including because it truncates to 0 today and looks valid. The wide Long and the fraction should be repeated for a kind that returns null, for the default branch and for kind 26, so that no branch drifts back to its own conversion.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index into a stored list to a value for that item, and the kind chosen at
  * construction decides what comes back. Every kind first reads the element at the index, so an
- * index outside the list throws even when the answer is null. Kinds 10, 11 and 23 cast the element
+ * index outside the list throws even when the answer is null, and so does a number that is not a
+ * whole int value, such as 4294967296L or 1.9. Kinds 10, 11 and 23 cast the element
  * and then return fixed strings. Kind 26 returns IdPropertyReference2's value for the element, and
  * all other kinds return null.
  */
@@ -40,109 +41,122 @@
 
     @Override
     public final Object invoke(Object object) {
-        // The argument must be a Number, and its intValue is the list index. For example, with
-        // kind 11 and a two-element list, invoke(1) returns "call" while invoke(2) throws
-        // IndexOutOfBoundsException.
+        // The argument must be a Number holding a whole int value, which is the list index. For
+        // example, with kind 11 and a two-element list, invoke(1) returns "call" while invoke(2)
+        // and invoke(4294967296L) throw IndexOutOfBoundsException.
+        int index = toIndex(object);
         switch (kind) {
             case 0:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             case 1:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             case 2:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             case 3:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             case 4:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             case 5:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             case 6:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             case 7:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             case 8:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             case 9:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             case 10:
                 // The cast makes a non-null element that is not a CallHistoryItem throw
                 // ClassCastException, so this kind checks the element type even though it returns
                 // only the constant string.
-                CallHistoryItem historyItem = (CallHistoryItem) items.get(((Number) object).intValue());
+                CallHistoryItem historyItem = (CallHistoryItem) items.get(index);
                 return "call-detail-history-row";
 
             case 11:
-                CallHistoryItem callItem = (CallHistoryItem) items.get(((Number) object).intValue());
+                CallHistoryItem callItem = (CallHistoryItem) items.get(index);
                 return "call";
 
             case 12:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             case 13:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             case 14:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             case 15:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             case 16:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             case 17:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             case 18:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             case 19:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             case 20:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             case 21:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             case 22:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             case 23:
                 List list = (List) items;
                 // This follows the same pattern as kinds 10 and 11: a non-null element that is not
                 // a BotCard throws, and otherwise the constant "bot" comes back.
-                BotCard obj3 = (BotCard) list.get(((Number) object).intValue());
+                BotCard obj3 = (BotCard) list.get(index);
                 return "bot";
             case 24:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             case 25:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             case 26:
-                int intValue = ((Number) object).intValue();
-                Object obj5 = ((List) items).get(intValue);
+                Object obj5 = ((List) items).get(index);
                 return IdPropertyReference2.INSTANCE.get(obj5);
             case 27:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             case 28:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
             default:
-                items.get(((Number) object).intValue());
+                items.get(index);
                 return null;
         }
     }
+
+    /**
+     * intValue alone would wrap a wide number or drop a fraction and so point at some other
+     * element. A number that does not survive the conversion unchanged is rejected instead.
+     */
+    private static int toIndex(Object object) {
+        Number number = (Number) object;
+        int index = number.intValue();
+        if (number.longValue() != index || number.doubleValue() != index) {
+            throw new IndexOutOfBoundsException("Index is not a whole int value: " + number);
+        }
+        return index;
+    }
 }
